The boolean evaluator gives misleading answers when an expression is slightly malformed. With {a} and {b} both true, {a}&&{b} and {a}||{b} evaluate to false, and so do {a}| on its own and an expression whose opening parenthesis is never closed. A closing parenthesis with no partner throws instead. The evaluator already skips characters it does not know, so these slips should be tolerated too: surplus or dangling operators and unmatched closing parentheses have no effect, and an unclosed group ends with the expression. Well-formed expressions must keep their results.

The boolean evaluator keeps values on one stack and operators, including open parentheses, on another. It never checks that an operator really has a value on both sides. Every & or | is pushed, whatever came before it, and the shortage only shows up in performOperation. That method pops the right-hand value first and, if there is nothing left for the other side, returns without putting the first value back. So a surplus operator does not merely do nothing: it destroys the result computed so far, and the empty stack at the end then reads as false.

Take {a}&&{b} with both variables true. Under the present lines the value stack is true, true and the operator stack is &, &. The final fold turns the first pair into true. The second & then pops that true, finds no partner and returns, so the answer is false. The same happens with {a}||{b}, which is the more surprising of the two. Anyone used to writing doubled operators in Java could easily type that, and nothing tells them the condition can never hold.

Parentheses have two related problems. A ) with no ( on the stack reduces everything and then calls pop on an empty stack, which throws EmptyStackException. An unclosed ( survives to the final loop, where it is handed to performOperation as if it were an operator. There it takes up to two values off the stack and puts nothing back, since it is neither of the operators that combine values. {a}&({b}|{c} with true, false, true therefore reduces the inner pair to true, loses both remaining values to the parenthesis, and ends as false.

The tempting small repair is to push the right-hand value back when the left one is missing. That rescues {a}&&{b}, but it does not hold up inside a longer expression. With {c}|{a}&&{b} and c false, a true, b true, the first & gives true, and the surplus & then finds c underneath and combines with it to give false. The | is left with a single value and the result is false, although c|(a&b) is true. By the time performOperation runs, it cannot tell which operand belongs to which operator, so the decision has to be made while scanning.

So I track one fact during the scan: whether an operand is still missing, either because nothing has been read yet or because the latest operator has no right-hand side. An operator arriving in that state is skipped, which covers a leading operator and the second character of && or ||. A variable clears the state and an accepted operator sets it. For {c}|{a}&&{b} the stacks are then false, true, true and |, &, which fold to true and then to true. {a}&&{b} with two true values gives true.

A trailing operator is the mirror case. If a group ends while an operand is missing and an operator is on top of the stack, that operator is the dangling one and can be dropped, because its left-hand value was already there when it was accepted. This matters inside parentheses as well. In {b}&({a}|) with b false and a true, the | must not reach out of its group and combine with b. Dropping it leaves a as the value of the group, and the outer & gives false, as it should.

An opening parenthesis deliberately leaves the state alone. After an operator the operand is still missing, and an empty group does not supply one, so {a}&() drops the & and gives a. After a variable nothing is missing, so {a}()&{b} still accepts its & and evaluates as it does today.

Closing a group and finishing the expression need the same work, so both go through one helper that stops at the nearest ( or at an empty stack. A ) is acted on only when some ( is on the stack. Otherwise it is ignored completely, without reducing anything, so {a}|{b})&{c} keeps its normal precedence. At the end, each ( that remains is treated as closed there, so the earlier {a}&({b}|{c} example gives true. With these rules every operator that reaches performOperation has two values waiting, so its early returns no longer serve a purpose and can go.

I prefer tolerance to throwing an exception for bad syntax. The method's own description says unknown characters are skipped without error, and its result is used to set an enable status in the service static config proxy, where a new exception would be a harsher surprise than a lenient reading. The expressions probably come from configuration, so strict validation belongs closer to where they are written, if it is wanted at all.

Tests should pin the doubled operators, alone and after a |, leading and trailing operators, a trailing operator inside a group, an empty group, an unclosed (, and a stray ) both alone and in mid-expression. {a}&{b}|{c} and {a}|{b}&{c} across all value combinations should guard the well-formed behaviour, along with a check that each variable is still looked up once, in order of appearance.

@@ -72,11 +72,16 @@
     /**
      * Example: {a}[true]&{b}|{c} looks up a with default true and b and c with default false, and
      * evaluates as (a&b)|c. Characters other than spaces, parentheses, &, |, and braces are
-     * skipped without error. An expression with no variables returns false.
+     * skipped without error. So are an operator that lacks an operand on either side and a ')'
+     * that closes nothing: {a}&&{b} is a&b, and {a}| is a. A '(' that is never closed ends with
+     * the expression. An expression with no variables returns false.
      */
     public static boolean evaluateLogicalExpression(String expression, Function<UrlConfig, Boolean> function) {
         Stack<Boolean> operands = new Stack<>();
         Stack<Character> operators = new Stack<>();
+        // True until the first operand is read, and again after each accepted operator until its
+        // right-hand side is read.
+        boolean operandMissing = true;
         for (int i = 0; i < expression.length(); i++) {
             char charAt = expression.charAt(i);
             if (charAt == ' ') {
@@ -84,14 +89,19 @@
             } else if (charAt == '(') {
                 operators.push(Character.valueOf(charAt));
             } else if (charAt == ')') {
-                // Reduces back to the matching '(' and then discards it. Parentheses must be
-                // balanced: a ')' with no '(' on the stack empties the stack, and the pop below
-                // then throws EmptyStackException.
-                while (!operators.isEmpty() && operators.peek().charValue() != '(') {
-                    performOperation(operands, operators);
-                }
-                operators.pop();
+                // Reduces back to the matching '(' and then discards it. A ')' with no '(' on the
+                // stack is skipped.
+                if (operators.contains(Character.valueOf('('))) {
+                    operandMissing = reduceGroup(operands, operators, operandMissing);
+                    operators.pop();
+                }
             } else if (charAt == '&' || charAt == '|') {
+                // An operator with no operand before it is skipped, which covers a leading
+                // operator and the second character of && or ||.
+                if (operandMissing) {
+                    continue;
+                }
+                operandMissing = true;
                 // Only a stacked & is reduced before an incoming |. In the example above, reaching
                 // the | reduces a&b first. Equal operators stay stacked and are folded right to
                 // left at the end, which gives the same result for & and for |.
@@ -114,14 +124,19 @@
                 boolean variableValue = function.apply(new UrlConfig(variableName, defaultValue.defValue));
                 Log.d(TAG, "result.defValue: " + defaultValue.defValue + " result.index " + defaultValue.index + " variableValue: " + variableValue);
                 operands.push(Boolean.valueOf(variableValue));
+                operandMissing = false;
                 // Resumes at the last consumed character, either the '}' or the ']', and the
                 // loop's i++ steps past it. For {a}[true] starting at index 0, this sets i to 8.
                 i = defaultValue.index;
             }
         }
-        // Folds whatever operators remain after the last character.
+        // Folds whatever operators remain after the last character, one group at a time. A '('
+        // still on the stack was never closed and is treated as closed here.
         while (!operators.isEmpty()) {
-            performOperation(operands, operators);
+            operandMissing = reduceGroup(operands, operators, operandMissing);
+            if (!operators.isEmpty()) {
+                operators.pop();
+            }
         }
         if (operands.isEmpty()) {
             return false;
@@ -196,17 +211,29 @@
     }
 
     /**
-     * Operands come off in reverse order, so the first one popped is the right-hand side.
+     * Reduces the operators above the nearest '(', or all of them if there is none; the '(' itself
+     * stays on the stack. An operator still waiting for its right-hand side is dropped first, so
+     * its left-hand side stands alone. Returns whether an operand is still missing afterwards,
+     * which is the case for an empty group.
+     */
+    private static boolean reduceGroup(Stack<Boolean> operands, Stack<Character> operators, boolean operandMissing) {
+        if (operandMissing && !operators.isEmpty() && operators.peek().charValue() != '(') {
+            operators.pop();
+            operandMissing = false;
+        }
+        while (!operators.isEmpty() && operators.peek().charValue() != '(') {
+            performOperation(operands, operators);
+        }
+        return operandMissing;
+    }
+
+    /**
+     * Operands come off in reverse order, so the first one popped is the right-hand side. The
+     * caller makes sure that the top operator is & or | and has both of its operands.
      */
     private static void performOperation(Stack<Boolean> operands, Stack<Character> operators) {
         char operator = operators.pop().charValue();
-        if (operands.isEmpty()) {
-            return;
-        }
         boolean right = operands.pop().booleanValue();
-        if (operands.isEmpty()) {
-            return;
-        }
         boolean left = operands.pop().booleanValue();
         if (operator == '&') {
             operands.push(Boolean.valueOf(left && right));
